Refreshing the recommendation bundle is not all-or-nothing today. A download writes straight over the cached zip, so a dropped connection truncates it and then deletes it. The next start then restores the older bundled default over the newer content. A non-200 answer is logged as a success. A corrupt or half-extracted archive overwrites live files before the failure shows up. A refresh should replace the cached zip and the extracted pages only when a complete, valid archive has arrived. Otherwise the content the user last saw should stay intact.

Today `download` opens a `FileOutputStream` on `mZipFile` as soon as the server answers 200. It streams the body straight into that file. The file is truncated the moment the stream opens, so the current zip is gone for the whole transfer. If the transfer throws an `IOException`, the catch block deletes `mZipFile`. The old archive is then lost, not just the new one. For any response other than 200, nothing is written, but the method still logs "下载成功". `downloadAndUnzip` then calls `unzip` anyway and re-extracts a zip that has not changed.

Deleting the zip has a knock-on effect. `onStartCommand` checks whether `mZipFile` exists, and if it does not, it runs `copyDefault` and `unzip`. So after one failed refresh, the next service start copies the asset `index.zip` and extracts it over whatever newer pages were already in the folder. A flaky network therefore rolls the user back to the bundled content. That is the opposite of what a failed refresh should do.

`unzip` has the same weakness. It writes every entry directly into `mZipFile.getParentFile()`, replacing live files one by one. If entry five of ten fails its CRC or the read throws, the first four are already replaced. The catch block deletes `mIndexFile`, so `displayAndDownload` treats the content as absent. That wipes a perfectly good earlier index because a new archive was bad.

`copyDefault` can also leave a partial or empty zip behind on an I/O error, as its own comment says. `unzip` then fails on it.

The shape I want is the usual one: write the new thing beside the old one, check it, then swap it in with a rename. For the zip this is easy. I download into `index.zip.download` in the same folder. I close it and check the byte count against `getContentLength()` when the server sent one. Then I read it back with a `ZipInputStream` to the end of every entry, which makes the stream verify each CRC, and require at least one entry. Only then do I `renameTo(mZipFile)`. On Android's Linux file systems a rename within one directory replaces the target in one step. An `unzip` that already has the old zip open keeps reading the old inode.

I also considered a cheaper route: keep writing to `mZipFile` and just stop deleting it on failure. That would still leave a truncated zip in place, and `onStartCommand` would then skip the default copy because the file exists. The temp-file route is the only one where the zip on disk is always some complete archive.

For extraction I use a staging folder beside the bundle folder. For example `.../recommend` gets `.../recommend_staging`, built from the parent path plus a suffix. That keeps it on the same file system, and a zip entry can never collide with it the way a subfolder could. Entries go into staging, with the existing canonical-path check now measured against the staging folder. Only after the whole archive is read and closed do I move the staged tree over the live folder. Files are renamed over files, directories are created as needed, and a directory standing where a file must go is removed.

A read failure now leaves the live folder untouched, so deleting the index there would be wrong. The index is deleted only if the failure happens during the move, when live content may really be mixed. A `moving` flag tracks that. The staging folder is removed at the start of each run, in case an earlier run was interrupted, and again in `finally`.

`download` now returns whether a new zip was installed. `downloadAndUnzip` uses that to skip pointless re-extraction. I still have to cover the case where the zip is present but the index is missing. The system can trim cache files individually, and a move failure deletes the index on purpose. In that case `displayAndDownload` takes its else branch and expects extraction to produce the index. So the rule becomes: extract when a new zip arrived or when the index does not exist. Without the second half, a failed refresh in that state would leave the activity never opening, even though a good zip sits on disk.

`copyDefault` gets the same treatment with its own temp suffix, `.asset`, and goes through the same validation and rename. It runs on the calling thread in `onStartCommand`, while an earlier download may still be on the executor. With separate names the two never write the same temp file. If the asset copy fails, no zip is left behind, and the following `unzip` returns at its existing early exit.

Here is a concrete case. Suppose the connection resets after 500 of 2000 bytes. Today `mZipFile` holds 500 bytes, the exception deletes it, `unzip` returns early, and the next start restores the asset bundle over the newer pages. With the change, `index.zip.download` holds 500 bytes and is deleted. `mZipFile` and the extracted pages are untouched, and `download` returns false. If the stream instead ends quietly at 500 bytes with a Content-Length of 2000, the new code throws "Incomplete download: 500 of 2000 bytes" before anything is renamed.

Second case: a 404. Today nothing is written, "下载成功" is logged, and the old zip is re-extracted. Now the log says "下载失败: HTTP 404", the method returns false, and `unzip` runs only if `mIndexFile` is missing.

A few edge cases. When the platform decompresses a gzip body transparently, `getContentLength()` probably reports -1. Then only the archive check applies, which is why that check exists on its own. A `return false` inside the try still runs `finally`, which closes the connection and deletes the (absent) temp file. If a move fails halfway, some live files may already be new. That is why the index is dropped in exactly that case, so the next display downloads and extracts again.

No new imports are needed. `FileNotFoundException`, `IOException`, `ZipInputStream` and `BufferedInputStream` are already in use. The public `display` and `downloadButNotDisplay` entry points and the intent actions stay as they are, so existing callers and the service tests keep working. The request URL is also unchanged.

A test should pin down three things. After a non-200 response or a truncated body, the bytes of `mZipFile` and `index.html` are unchanged and no temp file or staging folder remains. A corrupt archive leaves the previous `index.html` in place. When the index is missing but the zip is valid, a failed download still re-extracts it.

@@ -37,6 +37,17 @@
 
 public class AsyncDownloadService extends IntentService {
     private static final String FOLDER = "/recommend";
+    /**
+     * Suffixes for the temporary zips written next to mZipFile; the download and the asset copy
+     * use separate names so they never write the same file.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    private static final String ASSET_SUFFIX = ".asset";
+    /**
+     * Appended to the bundle folder's path to get the sibling folder that extraction writes into
+     * before anything live is replaced.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
 
     /**
      * The four %s slots are filled in order: locale, SIM country, package name and network type
@@ -102,8 +113,11 @@
     }
 
     /**
-     * Extracts every entry into the zip's parent folder, overwriting files. Any failure deletes
-     * the index file, so displayAndDownload later treats the content as absent.
+     * Extracts every entry into a staging folder beside the zip's parent folder, touching nothing
+     * live. Only once the whole archive has been read are the staged files moved over the live
+     * ones. A failure while reading discards the staging folder and leaves the previously
+     * extracted content as it was; a failure while moving deletes the index file, so
+     * displayAndDownload later treats the mixed content as absent.
      */
     private void unzip() {
         if (mZipFile == null || !mZipFile.exists()) {
@@ -112,18 +126,26 @@
 
         Log.d("互推插件", "开始解压");
 
+        File target = mZipFile.getParentFile();
+        File staging = getStagingDir();
+        // Leftovers from an interrupted earlier run must not leak into this extraction.
+        deleteRecursively(staging);
+
         ZipInputStream zis = null;
+        boolean moving = false;
 
         try {
+            if (!staging.mkdirs())
+                throw new FileNotFoundException("Failed to ensure directory: " + staging.getAbsolutePath());
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(mZipFile)));
             ZipEntry ze;
             byte[] buffer = new byte[1024];
             File file;
             File dir;
             while ((ze = zis.getNextEntry()) != null) {
-                file = new File(mZipFile.getParentFile(), ze.getName());
-                // skip entries whose path would land outside the target folder
-                if (!file.getCanonicalPath().startsWith(mZipFile.getParentFile().getCanonicalPath() + File.separator))
+                file = new File(staging, ze.getName());
+                // skip entries whose path would land outside the staging folder
+                if (!file.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator))
                     continue;
                 // A file entry needs its parent folder created, while a directory entry is the
                 // folder itself. A mkdirs failure throws and aborts the whole extraction.
@@ -149,9 +171,15 @@
                     fout.close();
                 }
             }
+            zis.close();
+            zis = null;
+            moving = true;
+            moveTree(staging, target);
             Log.d("互推插件", "解压成功");
         } catch (Exception e) {
-            mIndexFile.delete();
+            if (moving) {
+                mIndexFile.delete();
+            }
             e.printStackTrace();
             Log.d("互推插件", "解压失败");
         } finally {
@@ -162,6 +190,7 @@
                     e.printStackTrace();
                 }
             }
+            deleteRecursively(staging);
         }
     }
 
@@ -205,33 +234,142 @@
         return new File(zip.getPath().replace(".zip", ".html"));
     }
 
-    private void download() {
+    private File getTempZipFile(String suffix) {
+        // For example, .../recommend/index.zip becomes .../recommend/index.zip.download.
+        return new File(mZipFile.getPath() + suffix);
+    }
+
+    private File getStagingDir() {
+        // For example, .../recommend becomes .../recommend_staging, on the same file system so
+        // the staged files can be renamed into place.
+        return new File(mZipFile.getParentFile().getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary zip over mZipFile if it reads back as a valid archive. Returns
+     * false, leaving the current zip alone, when it is not valid.
+     */
+    private boolean installZip(File part) throws IOException {
+        if (!isValidZip(part)) {
+            return false;
+        }
+        if (!part.renameTo(mZipFile)) {
+            throw new IOException("Failed to replace " + mZipFile.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Reads every entry to its end, which makes ZipInputStream check each entry's CRC. An
+     * archive without entries or with any read error counts as invalid.
+     */
+    private boolean isValidZip(File zip) {
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
+            byte[] buffer = new byte[1024];
+            int entries = 0;
+            while (zis.getNextEntry() != null) {
+                while (zis.read(buffer) != -1) {
+                    // discard, only the checks made while reading matter
+                }
+                entries++;
+            }
+            return entries > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves everything under from into to, replacing files of the same name and creating
+     * folders as needed.
+     */
+    private void moveTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list " + from.getAbsolutePath());
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (dest.exists() && !dest.isDirectory() && !dest.delete())
+                    throw new IOException("Failed to replace " + dest.getAbsolutePath());
+                if (!dest.isDirectory() && !dest.mkdirs())
+                    throw new FileNotFoundException("Failed to ensure directory: " + dest.getAbsolutePath());
+                moveTree(child, dest);
+            } else {
+                if (dest.isDirectory())
+                    deleteRecursively(dest);
+                if (!child.renameTo(dest))
+                    throw new IOException("Failed to move " + child.getAbsolutePath());
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Fetches the bundle into a temporary file next to the zip and moves it over the zip only
+     * when the server answered 200, the body arrived complete and it reads back as a valid
+     * archive. Returns whether a new zip was installed; on any other outcome the existing zip is
+     * kept as it is.
+     */
+    private boolean download() {
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream fileOut = null;
+        File part = getTempZipFile(DOWNLOAD_SUFFIX);
+        boolean installed = false;
         try {
             Log.d("互推插件", "开始下载");
             connection = (HttpURLConnection) mUrl.openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setUseCaches(false);
-            // Only a 200 response opens and overwrites the zip. With any other code the existing
-            // file is left untouched and unzip re-extracts it.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                input = connection.getInputStream();
-                fileOut = new FileOutputStream(mZipFile);
-
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = input.read(buffer)) != -1) {
-                    fileOut.write(buffer, 0, len);
-                }
-            }
-            Log.d("互推插件", "下载成功");
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.d("互推插件", "下载失败: HTTP " + code);
+                return false;
+            }
+            input = connection.getInputStream();
+            fileOut = new FileOutputStream(part);
+
+            byte[] buffer = new byte[1024];
+            int len;
+            long total = 0;
+            while ((len = input.read(buffer)) != -1) {
+                fileOut.write(buffer, 0, len);
+                total += len;
+            }
+            fileOut.close();
+            fileOut = null;
+            // -1 means the server sent no length, so only the archive check below applies.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected)
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            installed = installZip(part);
+            Log.d("互推插件", installed ? "下载成功" : "下载失败");
         } catch (IOException e) {
-            // On an I/O failure the zip is deleted, so the following unzip returns early and any
-            // previously extracted index remains.
-            mZipFile.delete();
+            // On an I/O failure only the temporary file is dropped; the zip and the extracted
+            // index stay as they were.
             e.printStackTrace();
             Log.d("互推插件", "下载失败");
         } finally {
@@ -254,16 +392,21 @@
             if (connection != null) {
                 connection.disconnect();
             }
-        }
+            if (!installed) {
+                part.delete();
+            }
+        }
+        return installed;
     }
 
     /**
      * Both steps run on the same executor thread, so the extraction always sees the finished
-     * download.
+     * download. The zip is only extracted when a new one was installed or the index is missing.
      */
     private void downloadAndUnzip() {
-        download();
-        unzip();
+        if (download() || !mIndexFile.exists()) {
+            unzip();
+        }
     }
 
     private void downloadAndUnzipAsync() {
@@ -321,21 +464,27 @@
     }
 
     /**
-     * Copies the bundled asset zip into mZipFile. Errors are only printed, which can leave a
-     * partial or empty zip for unzip.
+     * Copies the bundled asset zip into a temporary file and moves it over mZipFile once it is
+     * complete and valid. Errors are only printed and leave no zip behind, so unzip then returns
+     * early.
      */
     private void copyDefault() {
         AssetManager assets = getAssets();
         InputStream input = null;
         FileOutputStream fileOut = null;
+        File part = getTempZipFile(ASSET_SUFFIX);
+        boolean installed = false;
         try {
             input = assets.open("index.zip");
-            fileOut = new FileOutputStream(mZipFile);
+            fileOut = new FileOutputStream(part);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 fileOut.write(buffer, 0, len);
             }
+            fileOut.close();
+            fileOut = null;
+            installed = installZip(part);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -354,6 +503,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!installed) {
+                part.delete();
+            }
         }
     }
 }
